In the IM search screen, red highlighting often fails to show why a row is listed. A name is coloured only when its letter case equals what was typed, and a group's description is never coloured. Both should be marked wherever the typed text occurs, whatever its case. When the first match lies far into a description or on a later line, the row should show the description from shortly before that match, with a sign that the beginning is left out. Without a keyword or a match, texts stay as they are, and absent ones stay blank.

The search rows are supposed to answer two questions at once: who or what was found, and why. The second answer comes entirely from the red colouring, and today it covers only part of the row. Both convert methods pass a title to highlight when the keyword is not empty, and nothing else in the row ever receives a span.

The first gap is letter case. The highlight method compiles Pattern.quote(target) without flags, so the comparison is exact. For a group named "Book club" and the keyword "book", the matcher finds nothing and the title comes out as a SpannableString with no spans. The user typed a word that plainly stands in the name and sees it uncoloured. People rarely bother with capitals in a search box, so this is an everyday input.

The second gap is the description. GroupAdapter sets tv_search_des straight from item.getDescription() and makes it visible, but the keyword plays no part there. A group whose description contains the typed word looks the same as one whose description does not.

Colouring the description in place would only go halfway. A description can be long, and a result row probably shows a line or two of it; the row layout still has to be checked for that. If the match starts well into the text, a red span there could fall beyond what fits and help nobody. So the description needs its beginning trimmed when the match lies deep, while the title should always be shown whole, because a name with its start cut off is harder to recognise.

I could give the existing method a flag and add a second method for the trimming, each compiling its own pattern from the same keyword. Since a group row now needs two texts matched against one keyword, a small nested class built once per row reads better. KeywordHighlighter holds the colour and the pattern, offers one method for titles and one for descriptions, and absorbs the empty-keyword check that both convert methods repeat. The group title is then set once, where today it is set plain first and then set again in either branch.

I deliberately build that object inside convert and do not keep it in the adapter. The keyword is a plain field described as the last published one, and FriendFilter and GroupFilter each hold their adapter, so they probably write it directly. An object stored next to it could go stale without any signal. Reading the field on every bind keeps the present contract, and the price is still one compiled pattern per row, as it is now with a keyword.

The matching stays literal. Pattern.quote remains, so a keyword such as "a.b" still does not match "axb". I add CASE_INSENSITIVE together with UNICODE_CASE, since nicknames and group names are not limited to ASCII and an accented capital should behave like a plain one. The positions come from matching the text itself, not lowered copies of it, which matters because lowering can change the length of some strings and shift the spans. With "Book club" and "book" the new code puts a red span on positions 0 to 4, end exclusive.

For descriptions I use two numbers. A first match that starts at position 16 or earlier on the first line leaves the description uncut. Beyond that, the excerpt begins 8 characters before the match. Having a separate limit avoids the silly case of replacing a single character with an ellipsis, which would save no room at all.

Take the description "Weekend hiking trips around the lake, beginners welcome" with the keyword "LAKE". Today the row shows that sentence plain from the start. With the new lines the match starts at 32, the cut falls at 24, and the row shows "…und the lake, beginners welcome" with "lake" in red at 9 to 13. The excerpt may start in the middle of a word, which I accept: the ellipsis signals it, and looking for word boundaries would do little for names and descriptions written in Chinese.

Line breaks need their own rule. A match on the second line may be hidden in a short row even if its position is small, so a description with a break before the first match is always cut, and never earlier than the start of the line holding the match. For "Hi\nabc" and the keyword "abc" that gives "…abc". The other boundary to respect is a surrogate pair: if the cut would land on the second half of an emoji, it moves back by one so that no broken character is displayed.

The spans must not be computed on the shortened string. If a keyword happened to start with the ellipsis character, matching the displayed text could colour the prefix that the screen itself put there. I therefore run the matcher over the full description and shift each position by the cut and the prefix length. Every match lies at or after the first one, and the cut is never past the first one, so no shifted position can be negative. Later matches in the same description are coloured as well.

Missing text deserves attention. A null description currently goes to setText and shows as blank, whereas building a SpannableString from null throws. The description now passes through the highlighter, so it returns empty or null input untouched before doing anything with it. The title takes the same path, which means a nameless row no longer fails while a keyword is active. With no keyword the original text is handed back, and a description with no match is also returned as it came, uncut.

The filters themselves remain outside this work. Which rows are listed is decided there, and I have not relied on whether they compare case or look at descriptions; that is worth checking, because this screen will now colour matches in either place regardless. If a filter looks only at names, the description colouring is simply extra information. The adapters keep their names, constructors and fields, so what the filters hold still fits, and so does the screen that launches this activity by class.

Tests should bind rows and inspect the resulting text and spans. The cases I would pin are a keyword differing only in case, a keyword with regex characters, several matches in one text, and empty and null texts with and without a keyword. For descriptions, the limit matters most: a first match at 16 stays uncut, one at 17 is cut at 9, a match after a line break starts at its own line, and an emoji straddling the cut survives whole. A title with a late match should be checked to stay complete. The comments that speak only of titles also have to mention descriptions, otherwise they mislead the next reader.

@@ -3,8 +3,9 @@
  * types. setContentView inflates the data binding and initView builds both adapters. initEvent
  * wires the back handler and a SearchTextWatcher, and initData registers IMListDataManager
  * callbacks that fill the adapters. Each adapter keeps its full list in items, the visible subset
- * in filteredItems and the last filter keyword, which convert uses to color matching title text
- * red through highlight.
+ * in filteredItems and the last filter keyword, which convert hands to KeywordHighlighter to color
+ * matching text red whatever its case. A group's description is also shortened at the front when
+ * its first match would otherwise lie far into the text.
  */
 package com.example.module_im.im.ui.activity.search;
 
@@ -37,6 +38,7 @@
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Registered under this ARouter path so other modules can open the screen by path rather than by
@@ -44,6 +46,14 @@
  */
 @Route(path = "/im/IMSearchActivity")
 public class IMSearchActivity extends BaseIMActivity {
+
+    //匹配文字的高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // A description whose first match starts at or before this position on its first line is shown
+    // from its beginning.
+    private static final int EXCERPT_THRESHOLD = 16;
+    // Number of characters kept in front of the first match when a description is shortened.
+    private static final int EXCERPT_LEAD = 8;
 
     //数据绑定
     ActivityImsearchBinding binding;
@@ -113,30 +123,6 @@
         }
     }
 
-    /**
-     * 高亮显示关键词的方法
-     *
-     * @param targetColor 高亮显示的颜色
-     */
-    private SpannableString highlight(int targetColor, String text, String target) {
-        // Every non-overlapping occurrence of target in text gets a span in targetColor: text
-        // "banana" with target "an" gets spans at [1,3) and [3,5).
-        SpannableString spannable = new SpannableString(text);
-        // Pattern.quote makes regex characters in the keyword literal, so "a.b" matches only "a.b"
-        // and not "axb".
-        Pattern p = Pattern.compile(Pattern.quote(target));
-        Matcher m = p.matcher(spannable);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its
-            // edges.
-            spannable.setSpan(new ForegroundColorSpan(targetColor), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
-    }
-
     //联系人列表适配器
     class FriendAdapter extends BaseQuickAdapter<IMFriendListBean.DataBean, BaseViewHolder> implements Filterable {
 
@@ -180,15 +166,11 @@
             //数据绑定
             ImageView iv_avator = baseViewHolder.getView(R.id.iv_search_icon);
             GlideImageLoader.loadUrlWithErrorColor(iv_avator.getContext(),dataBean.getAvatar(), iv_avator, R.color.gray);
-            SpannableString spannableString;
             //高亮字体
-            if (!TextUtils.isEmpty(keyword)) {
-                // Only the nickname is highlighted; the avatar is loaded whatever the keyword.
-                spannableString = highlight(Color.RED, dataBean.getNickName(), keyword);
-                baseViewHolder.setText(R.id.tv_search_title, spannableString);
-            } else {
-                baseViewHolder.setText(R.id.tv_search_title, dataBean.getNickName());
-            }
+            // Only the nickname is highlighted; the avatar is loaded whatever the keyword.
+            KeywordHighlighter highlighter = new KeywordHighlighter(HIGHLIGHT_COLOR, keyword);
+            baseViewHolder.setText(R.id.tv_search_title,
+                    highlighter.highlight(dataBean.getNickName()));
         }
     }
 
@@ -204,7 +186,8 @@
          */
         List<GroupData.DataBean> filteredItems = new ArrayList<>();
         /**
-         * Last published keyword, read by convert to choose plain or highlighted titles.
+         * Last published keyword, read by convert to choose plain or highlighted titles and
+         * descriptions.
          */
         String keyword;
 
@@ -215,21 +198,15 @@
         protected void convert(@NotNull BaseViewHolder holder, GroupData.DataBean item) {
             ImageView iv_avatar = holder.getView(R.id.iv_search_icon);
             GlideImageLoader.loadUrlWithErrorColor(iv_avatar.getContext(), item.getAvatar(), iv_avatar, R.color.gray);
-            // The title is first set plain and is replaced below by a highlighted version when a
-            // keyword exists.
-            holder.setText(R.id.tv_search_title, item.getGroupname());
-            holder.setText(R.id.tv_search_des, item.getDescription());
+            //高亮字体
+            // The name is always shown whole; only the description may lose its beginning so that
+            // its first match comes into view.
+            KeywordHighlighter highlighter = new KeywordHighlighter(HIGHLIGHT_COLOR, keyword);
+            holder.setText(R.id.tv_search_title, highlighter.highlight(item.getGroupname()));
+            holder.setText(R.id.tv_search_des, highlighter.excerpt(item.getDescription()));
             // The row layout is shared with FriendAdapter, which never sets tv_search_des, so
             // groups make it visible here.
             holder.setVisible(R.id.tv_search_des, true);
-            SpannableString spannableString;
-            //高亮字体
-            if (!TextUtils.isEmpty(keyword)) {
-                spannableString = highlight(Color.RED, item.getGroupname(), keyword);
-                holder.setText(R.id.tv_search_title, spannableString);
-            } else {
-                holder.setText(R.id.tv_search_title, item.getGroupname());
-            }
         }
 
         public GroupAdapter() {
@@ -248,4 +225,106 @@
             this.filteredItems = items;
         }
     }
+
+    /**
+     * 高亮显示关键词的工具类
+     *
+     * Marks every occurrence of one keyword in the texts of a row. The keyword is taken literally
+     * and its case is ignored. Without a keyword each text is returned as it came.
+     */
+    private static class KeywordHighlighter {
+
+        //描述开头被省略时显示的前缀
+        private static final String ELLIPSIS = "\u2026";
+
+        private final int targetColor;
+
+        /**
+         * Null when there is no keyword to look for.
+         */
+        private final Pattern pattern;
+
+        /**
+         * @param targetColor 高亮显示的颜色
+         * @param keyword     需要高亮的关键词
+         */
+        KeywordHighlighter(int targetColor, @Nullable String keyword) {
+            this.targetColor = targetColor;
+            if (TextUtils.isEmpty(keyword)) {
+                this.pattern = null;
+            } else {
+                // Pattern.quote makes regex characters in the keyword literal, so "a.b" matches
+                // "A.B" but not "axb".
+                this.pattern = Pattern.compile(Pattern.quote(keyword),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            }
+        }
+
+        /**
+         * 高亮完整文本，不做任何截取
+         */
+        CharSequence highlight(@Nullable CharSequence text) {
+            if (pattern == null || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            return mark(text, 0);
+        }
+
+        /**
+         * 高亮文本，第一个匹配位置靠后时省略开头内容
+         */
+        CharSequence excerpt(@Nullable CharSequence text) {
+            if (pattern == null || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            Matcher m = pattern.matcher(text);
+            if (!m.find()) {
+                return text;
+            }
+            return mark(text, findCut(text, m.start()));
+        }
+
+        /**
+         * Returns how many leading characters to leave out so that the match at matchStart is near
+         * the front; 0 keeps the whole text.
+         */
+        private int findCut(CharSequence text, int matchStart) {
+            int lineStart = TextUtils.lastIndexOf(text, '\n', matchStart - 1) + 1;
+            if (lineStart == 0 && matchStart <= EXCERPT_THRESHOLD) {
+                return 0;
+            }
+            // Never reach back over a line break, or the match would stay on a later line.
+            int cut = Math.max(lineStart, matchStart - EXCERPT_LEAD);
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isLowSurrogate(text.charAt(cut))
+                    && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            return cut;
+        }
+
+        /**
+         * Colors every non-overlapping match: "banana" with keyword "an" gets spans at [1,3) and
+         * [3,5). The first cut characters are replaced by an ellipsis when cut is above 0, and no
+         * match may start before cut.
+         */
+        private SpannableString mark(CharSequence text, int cut) {
+            CharSequence shown = text;
+            int shift = 0;
+            if (cut > 0) {
+                shown = ELLIPSIS + text.subSequence(cut, text.length());
+                shift = ELLIPSIS.length() - cut;
+            }
+            SpannableString spannable = new SpannableString(shown);
+            // Matching runs on the full text, so the ellipsis itself is never colored.
+            Matcher m = pattern.matcher(text);
+            while (m.find()) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its
+                // edges.
+                spannable.setSpan(new ForegroundColorSpan(targetColor), m.start() + shift,
+                        m.end() + shift, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannable;
+        }
+    }
 }
